The local music screen gives no trace of what it is doing. When the list looks wrong, for example the management button is missing or management mode shows fewer songs than expected, nothing in logcat shows why. It could be a reload triggered by an event, a load that came back with no items of source 1, or an adapter that was never created.

I want the view's lifecycle, loads, mode switches and visibility decisions to show up in the log, with counts of the items involved, so these cases can be told apart. No playlist content should be logged, and the behaviour must not change.

LocalMusicView shows the playlist, but most of what decides its state happens without a trace. The two events 3009 and 3008 trigger a reload through an anonymous EventListener. Its onEvent ignores type, rettype, callId and obj and calls onRetry straight away, so a reload looks the same whether a user pulled it or an event did. When that reload lands in onPlaylistLoaded, musicList is replaced. Three things then depend on its contents: whether the full list or the filtered list reaches the adapter, whether the management button is visible, and how many rows management mode shows. None of those decisions is logged.

The weak spots I care about are the places where the view quietly takes a different path. The first is updateManagementButton, which hides the button in two separate cases: the list is empty, or no non-null item has source 1. From the outside both look the same. The second is refreshDownloadedMusic, which builds the filtered list and then returns without doing anything if musicAdapter is null. The third is onPlaylistEmpty. It hides the list and the button but leaves musicList as it was, so the previous load's items are still cached and a later exitManagementMode reads them. If the screen ever looks inconsistent, the log should show which of these happened.

I'll use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this adds no new library, only an import. I'm not adding any configurable logger or debug flag. That would be infrastructure this view doesn't need, and every line here is either Log.d or Log.w.

To keep playlist contents out of the log while still making the lines useful, I'll add a private static describeItems helper. It counts the total, the items with source 1, the items with any other source, and null entries. It applies the same rule as updateManagementButton and refreshDownloadedMusic, non-null with source == 1, so the numbers in the log match what those methods decide. It also accepts a null list and returns "null", so the first line of onPlaylistLoaded can be written even when the call is about to fail on addAll. I'll also add a small modeName helper that turns 0 and 1 into "default" and "management". Any other value prints as unknown with the number, because mode is a raw int and a stray value should not look like the default.

In the listener block, registerListeners and unregisterListeners each log which event ids they handle. onEvent logs type, rettype and callId, the simple class name of obj (or null), and the current mode before calling onRetry. The Javadoc above the listener says it ignores the type, result and payload entirely. That is no longer accurate, so I'll reword it: they are now logged but still do not change what happens. I log only the class name of the payload and never its string form, because I don't know what it holds.

onViewHidden gets a line on entry and one after registerListeners, so I can see whether the views and presenter exist when a load arrives. In onRetry, a null presenter means onViewHidden has not run yet. For that case I log a warning, and otherwise a debug line with the mode. The call to presenter.loadPlaylist stays exactly where it is, so the existing failure is unchanged. The warning only makes the cause obvious. I'm deliberately not turning this into a guard that returns early, because that would change behaviour and is not this task.

onPlaylistLoaded logs the summary first. It also logs once when it creates the adapter, which happens only on the first load because the adapter is reused after that. Then it logs which branch it takes: in default mode the full list goes to the adapter, and in management mode the filtered list is rebuilt. A concrete case: in management mode, with items whose sources are 1, 0 and 1, the code today produces no output and the adapter gets two items. With the new lines I get "onPlaylistLoaded mode=management items{total=3, source1=2, other=1, null=0}", then the management-branch line, then "refreshDownloadedMusic: showing 2 of 3 items". The adapter still gets the same two items.

updateManagementButton logs which of the two reasons hid the button. For items with sources 0 and 0 plus a null entry, it writes "updateManagementButton: hidden, no item with source 1 in {total=3, source1=0, other=2, null=1}". I don't log the visible case, because that is the normal outcome and would only add noise on every load. onPlaylistEmpty logs the mode and musicList.size(), which is how the stale cache becomes visible: a non-zero count there means an earlier load's items are still held.

onDetachedFromWindow logs whether it is releasing a presenter and cancelling an adapter, or finding neither. The comment there already notes that either may never have been created. In onClick, the management case logs the transition before the mode flips. It computes the target from the current value, because mode is only updated after enterManagementMode or exitManagementMode returns. The import case logs whether the button or the container was tapped. The default branch now logs unhandled view ids instead of dropping them silently.

enterManagementMode logs the item summary and whether the adapter exists. That matters because musicAdapter.setMode(1) runs right after refreshDownloadedMusic, and if no load has happened the adapter is null. exitManagementMode logs the restored list's summary. Inside its existing isEmpty branch it logs that it is falling back to the empty state. Only after that does updateManagementButton hide the button again.

In refreshDownloadedMusic, the adapter-null path logs a warning with the number of filtered items being dropped. The normal path logs how many of musicList's items are shown. Its Javadoc says nothing changes when there is no adapter. I'll amend it to mention the warning, so the comment stays accurate.

Edge cases I checked. describeItems counts nulls separately, so total equals source1 plus other plus null for any list, including an empty one, which gives "total=0, source1=0, other=0, null=0". modeName is static and reads no state. onEvent reaches mode through the enclosing instance, the same way it already reaches onRetry. No log call dereferences presenter or musicAdapter. Each one only checks them against null, so logging cannot introduce a new failure.

A test should pin down that behaviour is identical: the same adapter items and the same visibility for a load in each mode, for an empty load, and for toggling the mode both ways. It should also check describeItems against the two example lists above, plus a null list, and modeName for 0, 1 and an out-of-range value. Nothing a caller sees changes. LocalMusicActivity still opens the view through showView with a ViewParam, and no public or protected signature changes.

This touches only log output. No stored data, event id or server protocol depends on these strings, so their wording can be changed later without risk.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 
 public class LocalMusicView extends CyvoZoBaseView implements
         View.OnClickListener, PlaylistView {
+    private static final String TAG = "LocalMusicView";
+
     /**
      * Kept only so onPlaylistLoaded can build the adapter.
      */
@@ -70,6 +73,7 @@
 
     // Reloads the playlist whenever either event fires.
     private void registerListeners() {
+        Log.d(TAG, "registerListeners: events 3009 and 3008");
         // Both ids share one listener instance, so unregisterListeners must pass the same object
         // to remove them.
         EventManager.getInstance().register(3009, listener);
@@ -77,17 +81,22 @@
     }
 
     private void unregisterListeners() {
+        Log.d(TAG, "unregisterListeners: events 3009 and 3008");
         EventManager.getInstance().unregister(3009, listener);
         EventManager.getInstance().unregister(3008, listener);
     }
 
     /**
-     * Ignores the type, result and payload entirely and simply reloads the playlist.
+     * Logs the type, result, call id and payload class, then reloads the playlist; none of them
+     * changes what happens.
      */
     private EventListener listener = new EventListener() {
         @Override
         public void onEvent(int type, int rettype,
                             int callId, Object obj) {
+            Log.d(TAG, "onEvent type=" + type + " rettype=" + rettype + " callId=" + callId
+                    + " obj=" + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + " mode=" + modeName(mode) + ", reloading playlist");
             onRetry();
         }
     };
@@ -95,6 +104,7 @@
     @Override
     public void onViewHidden() {
         super.onViewHidden();
+        Log.d(TAG, "onViewHidden: inflating layout, mode=" + modeName(mode));
         // Every findViewById below depends on this layout; until this method runs, presenter and
         // all view fields are null.
         setContentView(R.layout.local_music_view);
@@ -115,10 +125,17 @@
         importFromNetContainer = (RelativeLayout)findViewById(R.id.import_from_net_container);
         importFromNetContainer.setOnClickListener(this);
         registerListeners();
+        Log.d(TAG, "onViewHidden: views bound, presenter created");
     }
 
     @Override
     public void onRetry() {
+        if (presenter == null) {
+            // Only logs; the call below still fails as before when presenter is missing.
+            Log.w(TAG, "onRetry called before onViewHidden, presenter is not created yet");
+        } else {
+            Log.d(TAG, "onRetry: loading playlist, mode=" + modeName(mode));
+        }
         presenter.loadPlaylist();
     }
 
@@ -126,10 +143,12 @@
     public void onPlaylistLoaded(ArrayList<PlaylistItem> items) {
         // Copies into musicList rather than keeping the caller's list, so later mode toggles read
         // this snapshot.
+        Log.d(TAG, "onPlaylistLoaded mode=" + modeName(mode) + " items{" + describeItems(items) + "}");
         musicList.clear();
         musicList.addAll(items);
         // The adapter is created once and reused across reloads.
         if (musicAdapter == null) {
+            Log.d(TAG, "onPlaylistLoaded: creating adapter");
             musicAdapter = new LocalMusicAdapter(context);
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -139,8 +158,10 @@
         // A reload in management mode keeps the filtered view: for sources 1, 0, 1 the adapter
         // gets two items.
         if(mode == 0) {
+            Log.d(TAG, "onPlaylistLoaded: showing full list of " + items.size() + " items");
             musicAdapter.setItems(items);
         } else {
+            Log.d(TAG, "onPlaylistLoaded: reload in management mode, rebuilding filtered list");
             backButton.setVisibility(View.GONE);
             refreshDownloadedMusic();
         }
@@ -157,6 +178,7 @@
      */
     private void updateManagementButton() {
         if (CollectionUtils.isEmpty(musicList)) {
+            Log.d(TAG, "updateManagementButton: hidden, playlist is empty");
             managementButton.setVisibility(View.GONE);
         } else {
             boolean found = false;
@@ -169,6 +191,8 @@
             if (found) {
                 managementButton.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "updateManagementButton: hidden, no item with source 1 in {"
+                        + describeItems(musicList) + "}");
                 managementButton.setVisibility(View.GONE);
             }
         }
@@ -177,6 +201,8 @@
 
     @Override
     public void onPlaylistEmpty() {
+        // musicList is not cleared here, so a non-zero count means an earlier load is still cached.
+        Log.d(TAG, "onPlaylistEmpty mode=" + modeName(mode) + ", cached items=" + musicList.size());
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         managementButton.setVisibility(View.GONE);
@@ -188,6 +214,8 @@
     protected void onDetachedFromWindow() {
         // Both checks are needed because either object may never have been created if no load
         // happened.
+        Log.d(TAG, "onDetachedFromWindow: presenter=" + (presenter != null ? "release" : "none")
+                + ", adapter=" + (musicAdapter != null ? "cancel" : "none"));
         if (presenter != null) {
             presenter.release();
         }
@@ -201,6 +229,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.local_music_management:
+                Log.d(TAG, "onClick management: " + modeName(mode) + " -> "
+                        + modeName(mode == 0 ? 1 : 0));
                 if (mode == 0) {
                     enterManagementMode();
                     mode = 1;
@@ -211,17 +241,22 @@
                 break;
             case R.id.import_from_net_btn:
             case R.id.import_from_net_container:
+                Log.d(TAG, "onClick import: opening search dialog from "
+                        + (v.getId() == R.id.import_from_net_btn ? "button" : "container"));
                 // The button and its container open the same dialog, and each tap creates a new
                 // dialog.
                 AudioAccoSearchListDialog dialog = new AudioAccoSearchListDialog(getContext());
                 dialog.show();
                 break;
             default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     private void enterManagementMode() {
+        Log.d(TAG, "enterManagementMode: items{" + describeItems(musicList) + "}, adapter="
+                + (musicAdapter != null ? "ready" : "missing"));
         backButton.setVisibility(View.GONE);
         Resources res = getResources();
         titleView.setText(res.getString(R.string.audio_local_music_management_title));
@@ -232,6 +267,7 @@
     }
 
     private void exitManagementMode() {
+        Log.d(TAG, "exitManagementMode: restoring full list{" + describeItems(musicList) + "}");
         backButton.setVisibility(View.VISIBLE);
         Resources res = getResources();
         titleView.setText(res.getString(R.string.audio_local_music_title));
@@ -241,6 +277,7 @@
         musicAdapter.setItems(musicList);
         musicAdapter.setMode(0);
         if (CollectionUtils.isEmpty(musicList)) {
+            Log.d(TAG, "exitManagementMode: playlist is empty, showing empty state");
             onPlaylistEmpty();
         }
         updateManagementButton();
@@ -254,7 +291,7 @@
 
     /**
      * Builds a new list of the non-null items whose source is 1; the filter runs before the
-     * adapter check, so nothing changes when there is no adapter.
+     * adapter check, so nothing changes when there is no adapter apart from a warning in the log.
      */
     private void refreshDownloadedMusic() {
         ArrayList<PlaylistItem> downloadItems = new ArrayList<>();
@@ -265,11 +302,50 @@
         }
 
         if(musicAdapter == null) {
+            Log.w(TAG, "refreshDownloadedMusic: no adapter, dropping " + downloadItems.size()
+                    + " filtered items");
             return;
         }
 
+        Log.d(TAG, "refreshDownloadedMusic: showing " + downloadItems.size() + " of "
+                + musicList.size() + " items");
         musicAdapter.setItems(downloadItems);
         musicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names the values used by mode for log lines.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "default";
+            case 1:
+                return "management";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Summarises a playlist for log lines: total size, items with source 1, items with any other
+     * source, and null entries. Item contents are never logged.
+     */
+    private static String describeItems(ArrayList<PlaylistItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        int downloaded = 0;
+        int nulls = 0;
+        for (PlaylistItem item : items) {
+            if (item == null) {
+                nulls++;
+            } else if (item.source == 1) {
+                downloaded++;
+            }
+        }
+        return "total=" + items.size() + ", source1=" + downloaded
+                + ", other=" + (items.size() - downloaded - nulls) + ", null=" + nulls;
+    }
+
 }
